The puzzle soft view can only be used once per helper instance and only in one direction. The main view is inflated once, in the constructor, and destroyed when the puzzle is hidden, so a second show reattaches a view that has already been destroyed. There is also no way back from the drag puzzle to the progress puzzle. The puzzle should be showable again after being hidden, always on a fresh main view. It should also be able to return from the drag puzzle to the progress puzzle the same way a new show starts.

Today the helper inflates `puzzleMainView` from `R.layout.puzzle_main` once, in the constructor, and keeps that single instance for its whole life. `showInternal` fires START on the main state and hands that instance to both child helpers as their placeholder. Between those two hand-offs it shows the progress helper, and at the end it adds the instance to the proxy's placeholder. `hideInternal` clears the state, removes the view, hides whichever child is still shown and then calls `puzzleMainView.destroyView()`. Nothing ever replaces the field after that call.

That is where the weakness lies. The helper is a soft view, and soft views are opened and closed repeatedly, so the base class probably lets the same helper be shown again after it was hidden. When that happens, the second `showInternal` passes the already destroyed instance to the children and adds it back to the placeholder. Whatever `destroyView` released is not rebuilt, and the view also comes back in whatever flipped state it was left in, most likely with the drag puzzle in front.

Take a concrete sequence. The puzzle is shown, `flipToDragPuzzleView` is called with a bitmap path, and the puzzle is hidden. Under the present lines, showing again fires START, shows the progress helper inside the same destroyed object that was flipped to the drag puzzle, and attaches that object. Under the new lines the same second show inflates a new `PuzzleMainView`. Both helpers receive it as their placeholder, and the user starts on the progress puzzle, exactly as on the first show.

The second gap is related. `flipToDragPuzzleView` moves forward from the progress puzzle to the drag puzzle, but nothing in the helper moves back. The only call this helper ever makes on the view to change what it displays is `flipToDragPuzzle`. A state that wants to restart the game from the progress puzzle, for example after the drag puzzle is solved or abandoned, has no choice today but to close the whole soft view.

Both problems have the same cure: build a fresh main view whenever the puzzle (re)starts from the progress side, and throw the old one away properly. So I split the work into two private steps. One inflates a new main view, hands it to both children as placeholder, shows the progress helper and attaches the view. The other removes the view from the proxy's placeholder, hides any child still shown, destroys the view and sets the field back to null. `showInternal` keeps firing START first and then runs the attach step. `hideInternal` keeps clearing the state first and then runs the detach step. The order of operations inside each is the order the present methods use, so a single show/hide cycle behaves as before.

On top of these two steps comes a public `flipToProgressPuzzleView`. It detaches the current view, fires START on `mainState` again, and attaches a fresh one. This mirrors a new show exactly: the main state becomes current before any child is shown, then the progress helper is shown. Reusing START rather than inventing a new action keeps `PuzzleMainState` and the action enum untouched. START is already what the main state receives at the start of every round, so its handling is probably the right one for a restart as well.

I considered giving the view a way to flip back instead of rebuilding it. The layout and `PuzzleMainView` are outside this helper, though, and the helper has no reverse of `flipToDragPuzzle` to rely on. Rebuilding also resets any per-game leftovers in the view for free. I also considered keeping the constructor's inflation and only re-inflating after a hide. That would keep two code paths that build the view and would still leave a destroyed object in the field between hide and show. Inflating only on demand makes null a reliable sign that the puzzle is not displayed.

That null sign becomes part of the contract. The detach step returns at once when there is no view, so hiding twice or restarting while hidden cannot reach `removeView` or `destroyView` with nothing to act on. `flipToProgressPuzzleView` does nothing while hidden, because attaching a view and showing the progress helper into a soft view the proxy has closed would be wrong. `flipToDragPuzzleView` gets the same early return. Without it, a late call after hide would now dereference null where it previously flipped a destroyed, detached view. Either way the call was meaningless, and ignoring it is the least surprising result.

The constructor still creates the progress helper with a null placeholder and the drag helper with the grid from `PUZZLE_ROWS` and `PUZZLE_COLUMNS`. Both are still registered with the shared `UiStateManager`. Only the inflation leaves it, and its placeholder comment changes to say that the helpers receive the main view when it is built. The field gets a short comment saying it is null while hidden and why it is rebuilt. The file's opening comment described inflation-free showing and a single flip direction, so it is rewritten to cover the per-show inflation, the return to the progress puzzle and the clean view after hiding.

Children are re-placed on every attach because `setSoftViewPlaceholder` stores a reference. Leaving the drag helper pointed at a destroyed view would make the next `flipToDragPuzzleView` show the drag puzzle into the wrong container. Setting both placeholders together, right after inflation, closes that hole. It also matches the present comments: the progress helper is placed first because it is shown first, and the drag helper is placed ahead of time because the game flow shows and hides it later.

The detach step still hides children only when their `isShown()` is true. That matters for `flipToProgressPuzzleView`, where the drag helper is usually shown and the progress helper may or may not still be. It matters in `hideInternal` too, where the game flow may already have hidden either one. After detaching, the progress helper is shown again on the new view. This relies on the child helpers allowing show after hide, which is probably true since they share the soft view base, but it still has to be checked.

For callers nothing they rely on changes name or signature. `PuzzleMainState` still builds with `this`, reads the state manager, calls `close()` and calls `flipToDragPuzzleView` with the puzzle id while the puzzle is shown, and that path behaves exactly as before. `canShowInternal`, `cancelInternal`, `onBackPressedInternal` and the getters are untouched. The visible differences are that showing after hiding uses a new view, that `flipToDragPuzzleView` is ignored while hidden, and that the new flip back is available.

A test should pin down that two show calls separated by a hide attach two different `PuzzleMainView` instances, and that the first one was destroyed. It should check that after hide the helper holds no view and a second hide is harmless. It should cover a show, a drag flip, then a flip back: the drag helper ends hidden, the old view is removed and destroyed, a new view is attached, and START reaches the main state before the progress helper is shown again. Both flip methods should be no-ops while hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the puzzle soft view, a PuzzleMainView holding a progress puzzle and a drag puzzle. The
  * constructor builds one UiStateManager and shares it with the main state and both child helpers,
- * so actions and back presses go to whichever state is current. Showing fires START, gives the
- * progress helper the main view as its placeholder and attaches the main view to the proxy's
- * placeholder. flipToDragPuzzleView later shows the drag helper and flips the view. Hiding clears
- * the state, detaches the view, hides any child still shown and destroys the view.
+ * so actions and back presses go to whichever state is current. Each show inflates a fresh main
+ * view: showing fires START, gives both child helpers the new view as their placeholder, shows the
+ * progress helper and attaches the view to the proxy's placeholder. flipToDragPuzzleView later
+ * shows the drag helper and flips the view; flipToProgressPuzzleView throws the current view away
+ * and starts again from the progress puzzle. Hiding clears the state, detaches the view, hides any
+ * child still shown and destroys the view, so the next show starts from a clean one.
  */
 package com.ixtenix.talkingfriends.view.puzzle.main;
 
@@ -44,6 +46,11 @@
 	private UiStateManager uiStateManager;
 
 	private PuzzleMainState mainState;
+	/**
+	 * The main view currently attached, or null while the puzzle is hidden. It is inflated anew on
+	 * every show and on every return to the progress puzzle, because a destroyed view cannot be
+	 * shown again.
+	 */
 	private PuzzleMainView puzzleMainView;
 
 	private ProgressPuzzleViewHelper progressPuzzleViewHelper;
@@ -57,10 +64,10 @@
 
 		mainState = new PuzzleMainState(this);
 
-		puzzleMainView = (PuzzleMainView) View.inflate(mainProxy,
-				R.layout.puzzle_main, null);
-
-		// No placeholder yet; showInternal sets it to the main view before showing.
+		// The main view is not inflated here: a fresh one is built on every show, since hiding
+		// destroys it.
+
+		// No placeholder yet; both helpers get the main view as placeholder when it is built.
 		progressPuzzleViewHelper = new ProgressPuzzleViewHelper(mainProxy, null);
 		progressPuzzleViewHelper.setUiStateManager(uiStateManager);
 
@@ -80,19 +87,9 @@
 		// START is fired before any child is shown, so the main state is current first.
 		uiStateManager.fireAction(mainState, PuzzleMainAction.START);
 
-		// The placeholder is given to the progress view as it will first be
-		// showed.
-		progressPuzzleViewHelper.setSoftViewPlaceholder(puzzleMainView);
-		progressPuzzleViewHelper.show();
-
-		// The placeholder still needs to be set for the drag view, as it will
-		// be
-		// showed and hidden during the game flow
-		dragPuzzleViewHelper.setSoftViewPlaceholder(puzzleMainView);
-
-		// When the puzzle is shown, we have to add the PuzzleMainView, not the
-		// progress by itself.
-		softViewPlaceholder.addView(puzzleMainView);
+		// A new main view is built for every show, so a view destroyed by an earlier hide is
+		// never attached again.
+		attachNewPuzzleMainView();
 	}
 
 	@Override
@@ -101,18 +98,7 @@
 		// the cast picks which overload takes the null.
 		uiStateManager.fireAction((UiState) null, null);
 
-		softViewPlaceholder.removeView(puzzleMainView);
-
-		// Only a helper that is still shown is hidden, since the game flow may have hidden either
-		// one already.
-		if (progressPuzzleViewHelper.isShown()) {
-			progressPuzzleViewHelper.hide();
-		}
-		if (dragPuzzleViewHelper.isShown()) {
-			dragPuzzleViewHelper.hide();
-		}
-
-		puzzleMainView.destroyView();
+		detachPuzzleMainView();
 	}
 
 	@Override
@@ -148,6 +134,11 @@
 	}
 
 	public void flipToDragPuzzleView(String pathToPuzzleBitmap) {
+		// While hidden there is no main view to flip, so the call is ignored.
+		if (puzzleMainView == null) {
+			return;
+		}
+
 		// The path is set before show() so the drag helper has the bitmap path when it is shown.
 		dragPuzzleViewHelper.setPathToPuzzleBitmap(pathToPuzzleBitmap);
 		dragPuzzleViewHelper.show();
@@ -156,6 +147,24 @@
 		puzzleMainView.flipToDragPuzzle();
 	}
 
+	/**
+	 * Goes back to the progress puzzle, for instance after the drag puzzle is over. This helper
+	 * only ever flips the main view forwards, so the way back is a fresh main view, the same one
+	 * a new show would build. Ignored while the puzzle is hidden.
+	 */
+	public void flipToProgressPuzzleView() {
+		if (puzzleMainView == null) {
+			return;
+		}
+
+		detachPuzzleMainView();
+
+		// As on show, the main state becomes current before the progress puzzle is shown.
+		uiStateManager.fireAction(mainState, PuzzleMainAction.START);
+
+		attachNewPuzzleMainView();
+	}
+
 	public ProgressPuzzleViewHelper getProgressPuzzleViewHelper() {
 		return progressPuzzleViewHelper;
 	}
@@ -175,4 +184,49 @@
 	public MainProxy getMainProxy() {
 		return mainProxy;
 	}
+
+	/**
+	 * Inflates a new main view, hands it to both child helpers as their placeholder, shows the
+	 * progress puzzle in it and attaches it to the proxy's placeholder.
+	 */
+	private void attachNewPuzzleMainView() {
+		puzzleMainView = (PuzzleMainView) View.inflate(mainProxy,
+				R.layout.puzzle_main, null);
+
+		// The placeholder is given to the progress view as it will first be
+		// showed.
+		progressPuzzleViewHelper.setSoftViewPlaceholder(puzzleMainView);
+		progressPuzzleViewHelper.show();
+
+		// The placeholder still needs to be set for the drag view, as it will
+		// be showed and hidden during the game flow
+		dragPuzzleViewHelper.setSoftViewPlaceholder(puzzleMainView);
+
+		// We have to add the PuzzleMainView, not the progress by itself.
+		softViewPlaceholder.addView(puzzleMainView);
+	}
+
+	/**
+	 * Detaches and destroys the current main view, hiding any child still shown in it. Does
+	 * nothing when no main view is attached.
+	 */
+	private void detachPuzzleMainView() {
+		if (puzzleMainView == null) {
+			return;
+		}
+
+		softViewPlaceholder.removeView(puzzleMainView);
+
+		// Only a helper that is still shown is hidden, since the game flow may have hidden either
+		// one already.
+		if (progressPuzzleViewHelper.isShown()) {
+			progressPuzzleViewHelper.hide();
+		}
+		if (dragPuzzleViewHelper.isShown()) {
+			dragPuzzleViewHelper.hide();
+		}
+
+		puzzleMainView.destroyView();
+		puzzleMainView = null;
+	}
 }
